Blocks on a modifiable page can only be positioned with the mouse in the print preview. The preview is usually smaller than the page, so one pixel of movement can shift a block by more than one page unit. Small corrections, such as lining up two blocks, become guesswork. After clicking a block, I want to fine-tune its place from the keyboard with the arrow keys, one page unit at a time, or ten units with Shift held. The new place must be used for printing, as with dragging. Dragging must work as it does now.

The preview turns panel coordinates into page coordinates in `toPage`, which divides by `_scale` and truncates to an int. The drag handler then moves the block by the difference between two such values. When the page is drawn smaller than its real size, which is probably the usual case, `_scale` is below 1, so the smallest mouse movement can be worth more than one page unit. The mouse is therefore too coarse for exact alignment, and the panel has no other way to move a block.

Take a scale of 0.5 and an origin of 0, with a block at x = 40. Pressing at panel x = 100 gives page x = 200, and moving one pixel to 101 gives 202. Today the block goes from 40 to 42, and the next pixel takes it to 44, so 41 cannot be reached by that drag. With arrow keys, one press of Right after clicking the block gives 41, and Shift with Right from 40 gives 50. The same drag still gives 42, because the mouse handler passes the same differences as before.

I considered making the drag itself finer, for instance by keeping fractions in `toPage` or slowing the movement while a modifier is held. Fractions do not help, since a whole pixel is still two units at that scale, and a slowed drag makes the block lag behind the cursor. Keys counted directly in page units avoid the conversion altogether, so the step means the same thing whatever the size of the dialog.

The panel already remembers the right block. `_dragged` is set on press and nothing in the mouse handlers clears it on release, so it outlives the drag and is in practice the last block clicked. I rename it `_selected` to say so, and its comment has to cover the keys as well. A press away from any block still leaves it null, which makes both later drags and arrow keys do nothing. I put the shared movement in a small `moveBlock` that changes the block and repaints, so mouse and keyboard write to the same object through the same setters.

Keys only arrive when the panel has the focus, and a plain panel does not take it on a click. The press handler therefore requests it when a block was found. I use a `KeyListener` rather than entries in the panel's input map, because Swing's default traversal policy would then count the panel as a tab stop and change the keyboard path through the dialog. Key bindings for the whole window are also wrong here, since arrows pressed while another control has the focus would move a block unexpectedly.

The selection must not outlive its page. `showPage` is where the view is refreshed, so it clears `_selected` before repainting. Clicking a button normally takes the focus away and stops the keys anyway, but I do not want the safety of a block on a page no longer in view to rest on that. The clearing also happens when the requested index is ignored, for instance with the next button on the last page; the user then clicks the block again, which is a small price for a simple rule.

Two limits remain. Nothing marks the selected block in the preview, so the user has to remember which one was clicked; an outline would need the block's dimensions, and I would have to check what `Block` offers for that. Neither dragging nor the keys keep a block inside the page, and I leave that alike for both. An arrow pressed in the middle of a drag is harmless, because the drag adds differences to the block's present position instead of setting an absolute one.

A test should press on a block of a modifiable page, send Right and expect x to grow by 1, then send Shift with Up and expect y to fall by 10. It should also check that a press on empty space, or a page change, leaves every block where it is when an arrow follows, and that a drag gives the same position as before. The existing test goes through `createBook` and `printToFile`, whose calls stay valid, so the panel needs cases of its own.

@@ -19,6 +19,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.Book;
@@ -58,7 +60,8 @@
 
 /**
  * Assistant d'impression, modal : les éléments de données et de résultats à cocher et à configurer,
- * l'aperçu des pages cochées (les blocs des pages modifiables s'y déplacent à la souris), et
+ * l'aperçu des pages cochées (les blocs des pages modifiables s'y déplacent à la souris, puis aux
+ * flèches du clavier), et
  * l'impression, par un livre java.awt.print d'une page au format de chaque page. Sans imprimante,
  * les pages sont écrites dans un fichier PostScript choisi par l'utilisateur.
  */
@@ -205,6 +208,8 @@
 		}
 		// An empty list shows "0 / 0" rather than "1 / 0".
 		_pageLabel.setText(Resource.getLabel("page") + " " + (_pages.isEmpty() ? 0 : _pageIndex + 1) + " / " + _pages.size());
+		// The selected block may belong to a page that is no longer in view.
+		_preview._selected = null;
 		_preview.repaint();
 	}
 
@@ -326,10 +331,12 @@
 		private int _originX;
 		private int _originY;
 		/**
-		 * The block being dragged; null when the press was not on a block of a modifiable page, so
-		 * later drags do nothing.
+		 * The last block pressed, moved by drags and by the arrow keys; null when the press was not
+		 * on a block of a modifiable page, so later drags and keys do nothing.
 		 */
-		private Block _dragged;
+		private Block _selected;
+		/** Page units moved by an arrow key with Shift held; without Shift it is one unit. */
+		private static final int SHIFT_STEP = 10;
 		private int _lastX;
 		private int _lastY;
 
@@ -338,36 +345,71 @@
 			MouseAdapter mouse = new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
-					_dragged = null;
+					_selected = null;
 					if (!_pages.isEmpty() && _pages.get(_pageIndex) instanceof ModifiablePage) {
 						_lastX = toPage(e.getX(), _originX);
 						_lastY = toPage(e.getY(), _originY);
-						_dragged = ((ModifiablePage) _pages.get(_pageIndex)).getBlocUnder(_lastX, _lastY);
+						_selected = ((ModifiablePage) _pages.get(_pageIndex)).getBlocUnder(_lastX, _lastY);
+					}
+					if (_selected != null) {
+						// The arrow keys only reach the panel while it has the focus.
+						requestFocusInWindow();
 					}
 				}
 
 				@Override
 				public void mouseDragged(MouseEvent e) {
-					if (_dragged != null) {
+					if (_selected != null) {
 						int x = toPage(e.getX(), _originX);
 						int y = toPage(e.getY(), _originY);
 						// Moves the block by the change since the last event, then stores the new
 						// point, so the block follows the cursor step by step.
-						_dragged.setX(_dragged.getX() + x - _lastX);
-						_dragged.setY(_dragged.getY() + y - _lastY);
+						moveBlock(x - _lastX, y - _lastY);
 						_lastX = x;
 						_lastY = y;
-						repaint();
 					}
 				}
 			};
 			addMouseListener(mouse);
 			addMouseMotionListener(mouse);
+			// A listener rather than key bindings, which would make the panel a tab stop.
+			addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (_selected == null) {
+						return;
+					}
+					int step = e.isShiftDown() ? SHIFT_STEP : 1;
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_LEFT:
+						moveBlock(-step, 0);
+						break;
+					case KeyEvent.VK_RIGHT:
+						moveBlock(step, 0);
+						break;
+					case KeyEvent.VK_UP:
+						moveBlock(0, -step);
+						break;
+					case KeyEvent.VK_DOWN:
+						moveBlock(0, step);
+						break;
+					default:
+						break;
+					}
+				}
+			});
 		}
 
 		private int toPage(int screen, int origin) {
 			// Reverses the translate and scale of paintComponent, truncated to an int.
 			return (int) ((screen - origin) / _scale);
+		}
+
+		/** Moves the selected block, which must not be null, by a distance in page units. */
+		private void moveBlock(int dx, int dy) {
+			_selected.setX(_selected.getX() + dx);
+			_selected.setY(_selected.getY() + dy);
+			repaint();
 		}
 
 		@Override
